When a listing or detail request fails for any reason other than a missing network, the screen is told only that the request ended. The loading indicator closes, but no error appears, so the page just stays empty and the user cannot tell a failure from an empty result. Only the filtered shop-type listing reports such failures today. The other requests that load main content should report them the same way, with the same fixed message. Banner and tools requests should stay silent on these failures, because they only feed secondary parts of the page.

Every request in this presenter follows the same order. It sends onRequestStart, then onRequestEnd, then one of the two load callbacks or an error callback. On the error path each callback first calls onRequestEnd and logs the throwable. If the throwable is a NoNetworkException, it also calls onInternetError. Only getShoptypePost has an else branch, which calls mView.onRequestError("数据访问异常"). In getThird1 and getThird the comments say this outright: any other failure gets no view callback beyond onRequestEnd. getSecond and gc have the same shape without the comment.

So the same kind of failure gives the view different signals depending on the method. A timeout or a parse failure while loading a page of FindInstrumentThirdEntity through getShoptypePost reaches the view as onRequestError. The same failure through getThird or getThird1 delivers the same entity type, but the view gets only onRequestEnd. A view that shows an error state from onRequestError is left blank in the second case. Two activities implement PrefetureContract.View, so both screens are probably affected. Which one calls which method still has to be checked, but the gap exists in the presenter either way.

The fix is to give the content requests the else branch that getShoptypePost already has. I count five content requests: getThird1, getThird and getShoptypePost, which deliver FindInstrumentThirdEntity, plus getSecond, which delivers FindInstrumentSecondEntity, and gc, which delivers FindPrefectureInformationEntity. I am leaving out the banner requests (getBanner, getbannerlist, getbannerlistOrg) and the tools requests (getGk, getGkOrgan). Those probably fill a carousel or a tool strip above the main content, and a generic error for a failed banner would likely cover a page whose listing loaded fine. That matches the task.

I could route all ten error callbacks through one shared helper that builds the Action1<Throwable>. The code even suggests it, since the callbacks differ only in the label and, in getShoptypePost, the else branch. But that would rewrite every method, including the ones whose behaviour must not change. It would also fold the log labels into the helper, which is a separate concern. A one-branch extension in the four affected methods is smaller and keeps each method readable in the file's existing style.

The message text is currently a literal inside getShoptypePost. Copying it into four more places invites drift, so I am moving it into a private static final String next to TAG, called REQUEST_ERROR_MESSAGE. getShoptypePost will use it too. Its value stays exactly "数据访问异常", so what getShoptypePost passes to the view does not change. Views may compare or display that text, so it must stay character for character.

Four comments become false and must be mended. The class Javadoc says the methods differ only in the model call, the entity type, the log label and, in getShoptypePost, an extra error branch. It will instead say which requests report generic failures. The two inline comments in getThird1 and getThird that say other failures get only onRequestEnd will describe the new routing. The getShoptypePost comment calling it the only method with a catch-all branch will say it matches the other content requests. The file header sentence about errors stays true: the request is still ended and NoNetworkException still becomes onInternetError. It simply does not list every callback.

For an example, take getThird with an Observable that fails with some IOException that is not a NoNetworkException. Today the view sees onRequestStart(""), then onRequestEnd(), and the log gets "getThird throwable:" plus the exception text. Nothing else happens. Afterwards the view sees onRequestStart(""), onRequestEnd(), then onRequestError("数据访问异常"). If the failure is a NoNetworkException, the sequence stays onRequestStart(""), onRequestEnd(), onInternetError(), with no onRequestError, because the new branch is an else. A getBanner failure with the same IOException still yields only onRequestStart("") and onRequestEnd().

On edge cases, the order on the error path stays fixed: onRequestEnd still runs first and the log line still comes before the branch, so the start/end pairing views rely on is intact. Success paths are untouched. A null or unflagged entity still goes to loadNoData, not to onRequestError, so "no data" and "failed" remain distinct signals. This is a behaviour change both activities will notice. They already implement onRequestError for getShoptypePost's sake, so nothing new has to be defined, but they will now receive it from more methods. Whether their implementations suit a detail page as well as a listing is worth checking.

A test should mock the model and the view. For each of getThird1, getThird, getSecond, gc and getShoptypePost, it should fail the Observable with a plain RuntimeException and verify onRequestEnd followed by onRequestError with exactly "数据访问异常". It should fail it with a NoNetworkException and verify onInternetError with no onRequestError. For the five banner and tools methods it should verify that a RuntimeException leads to onRequestEnd and nothing more. Using immediate schedulers in the test avoids needing the Android main thread.

Nothing about the subscription chain, the scheduler order, the model calls or the arguments changes. The methods keep their names and signatures, so the contract and its callers compile as before.

@@ -30,14 +30,22 @@
 
 /**
  * Presenter side of PrefetureContract. The ten overridden methods share one subscription shape and
- * differ only in the model call they make, the entity type handed to the view, the log label and,
- * in getShoptypePost, an extra error branch.
+ * differ only in the model call they make, the entity type handed to the view, the log label and
+ * whether a failure other than a missing network is reported through onRequestError. The content
+ * requests (getThird1, getThird, getSecond, gc and getShoptypePost) report it; the banner and
+ * tools requests do not.
  */
 public class PrefeturePresenter extends PrefetureContract.Presenter {
     /**
      * The simple class name, used as the tag for every LogUtil.w call in this class.
      */
     private static final String TAG = PrefeturePresenter.class.getSimpleName();
+
+    /**
+     * Fixed text handed to onRequestError when a content request fails for a reason other than a
+     * missing network. Banner and tools requests do not use it.
+     */
+    private static final String REQUEST_ERROR_MESSAGE = "数据访问异常";
 
     /**
      * Fetches FindInstrumentThirdEntity data keyed by typeId alone; getThird and getShoptypePost
@@ -96,11 +104,13 @@
                                // pairing holds whether the Observable succeeds or fails.
                                mView.onRequestEnd();
                                LogUtil.w(TAG, "getThird throwable:" + throwable.toString());
-                               // Only NoNetworkException leads to a further view callback. Any
-                               // other Throwable in this method is written to the log, and the
-                               // view receives onRequestEnd alone.
+                               // A NoNetworkException leads to onInternetError. Any other
+                               // Throwable is reported through onRequestError, so the view can
+                               // show that loading failed instead of staying blank.
                                if (throwable instanceof NoNetworkException) {
                                    mView.onInternetError();
+                               } else {
+                                   mView.onRequestError(REQUEST_ERROR_MESSAGE);
                                }
                            }
                        }
@@ -150,10 +160,12 @@
                                    mView.onRequestEnd();
                                    LogUtil.w(TAG, "getThird throwable:" + throwable.toString());
                                    // A missing connection is reported through onInternetError
-                                   // after onRequestEnd has already run. Other failures produce no
-                                   // view callback beyond onRequestEnd.
-                                   if (throwable instanceof NoNetworkException) {
-                                       mView.onInternetError();
+                                   // after onRequestEnd has already run. Other failures are
+                                   // reported through onRequestError with the shared message.
+                                   if (throwable instanceof NoNetworkException) {
+                                       mView.onInternetError();
+                                   } else {
+                                       mView.onRequestError(REQUEST_ERROR_MESSAGE);
                                    }
                                }
                            }
@@ -330,6 +342,8 @@
                                    LogUtil.w(TAG, "getSecond throwable:" + throwable.toString());
                                    if (throwable instanceof NoNetworkException) {
                                        mView.onInternetError();
+                                   } else {
+                                       mView.onRequestError(REQUEST_ERROR_MESSAGE);
                                    }
                                }
                            }
@@ -374,6 +388,8 @@
                                    LogUtil.w(TAG, "getSecond throwable:" + throwable.toString());
                                    if (throwable instanceof NoNetworkException) {
                                        mView.onInternetError();
+                                   } else {
+                                       mView.onRequestError(REQUEST_ERROR_MESSAGE);
                                    }
                                }
                            }
@@ -508,11 +524,12 @@
                                    if (throwable instanceof NoNetworkException) {
                                        mView.onInternetError();
                                    } else {
-                                       // This is the only method with a catch-all branch. Any
-                                       // failure that is not a NoNetworkException calls
-                                       // onRequestError with a fixed message, so every error path
-                                       // here gives the view a second callback after onRequestEnd.
-                                       mView.onRequestError("数据访问异常");
+                                       // Like the other content requests, any failure that is not
+                                       // a NoNetworkException calls onRequestError with the shared
+                                       // fixed message, so every error path here gives the view a
+                                       // second callback after onRequestEnd. Only the banner and
+                                       // tools requests leave such failures without one.
+                                       mView.onRequestError(REQUEST_ERROR_MESSAGE);
                                    }
                                }
                            }
